The share list screen already routes its taps on the announcement image and the title's right text through a single onClick in the activity. Row taps and the pull-down and pull-up gestures are still wired through nested anonymous listener classes inside initListener, one with a fully qualified type name. Each of them only forwards to one presenter call. This makes initListener long and hides the mapping from action to presenter call. The activity should handle these callbacks the same flat way it already handles clicks, with no change in behaviour.

Today initListener does four things in one block. It creates the MyShareAdapter and attaches an anonymous ShareItemListener for the row buttons. It registers an anonymous AdapterView.OnItemClickListener on slideListView, spelled with the full android.widget package even though AdapterView is already imported. It sets the adapter. Finally it registers an anonymous PullToRefreshBase.OnRefreshListener<ScrollView> whose two methods log and then call presenter.reload or presenter.loadMore. None of these anonymous classes holds state. Each is a few lines of boilerplate around a single presenter call, and together they make up most of the method.

The same activity already takes a different approach for the other user actions. It implements View.OnClickListener, and both the announcement image and mRightTextView end up in its own onClick, which switches on the view id. So the file uses two styles for the same job: some actions are handled in activity-level methods, and the rest sit in inner classes built inside a setup method. The doc comment on initListener has to explain in prose what pulling down and pulling up do, because that mapping is buried in the nested code.

I want the activity to implement AdapterView.OnItemClickListener and PullToRefreshBase.OnRefreshListener<ScrollView> directly. Both are interfaces already in use in the file, and both types are already imported, so no import changes. initListener then passes this to setOnItemClickListener and setOnRefreshListener. The bodies move unchanged into onItemClick, onPullDownToRefresh and onPullUpToRefresh, placed next to onClick. All user actions that go straight to the presenter are then readable in one stretch of the file.

I leave the adapter's ShareItemListener as it is. It is the adapter's own type, and I would rather not assume it is an interface the activity can implement. It also carries two button callbacks that are specific to the rows. Keeping it inside initListener, right where the adapter is created, is reasonable. I considered splitting initListener into separate adapter and refresh setup methods. That would move the anonymous classes around without removing any of them, so it does not address the awkward part.

Ordering matters here, and the new wiring preserves it. The item click listener is still registered before setAdapter, and the refresh listener after it, in the same sequence as now. onCreate still creates the presenter before calling initListener and calls presenter.onRefresh last. The handler methods dereference presenter only when the user acts, exactly as the anonymous bodies did. The log calls keep their tag "syj" and their messages "onPullDownToRefresh" and "onPullUpToRefresh", character for character, including the missing space in the second call.

Two examples. A tap on the row at position 3 currently runs the anonymous onItemClick, which calls presenter.openLeaveWordInfo(3). Afterwards the activity's own onItemClick receives position 3 and makes the same call. A pull-down gesture currently logs "onPullDownToRefresh" under "syj" and then calls presenter.reload(). Afterwards PullToRefreshScrollView calls the activity's onPullDownToRefresh, which logs the same text and calls presenter.reload(). The pull-up gesture likewise still ends in presenter.loadMore().

One thing a caller could notice is that the activity's type now publicly implements two more interfaces and exposes three more public methods. No other code is known to refer to this activity, so nothing should be affected. Still, it should be checked that BaseActivity and RefreshListView do not already declare an onItemClick, onPullDownToRefresh or onPullUpToRefresh with a conflicting signature. The interface type parameter must stay ScrollView, because setOnRefreshListener on PullToRefreshScrollView expects a listener for that view type and the refresh callbacks receive PullToRefreshBase<ScrollView>.

Two comments need mending, because they describe where the callbacks live. The doc comment on initListener says the callbacks reach the presenter later. That stays true, but it should now point to the activity's own handler methods and mention that the row buttons still go through the adapter's listener. The comment in onCreate says the pull-up callback is "in initListener". That becomes inaccurate, since the callback is now onPullUpToRefresh, which is only registered there. The header comment at the top of the file says initListener wires the adapter and the refresh callbacks, which remains accurate.

A test for this, for example a Robolectric-style activity test with a mocked presenter, should check three things. Performing an item click on slideListView at a given position calls openLeaveWordInfo with that position. Invoking the refresh listener's pull-down method calls reload exactly once. The pull-up method calls loadMore exactly once. A fourth check should confirm that the listener registered on slideListView and on pullToRefreshScrollView is the activity itself. That guards against a later change reintroducing a second handler that would run alongside these methods.

There is nothing else to adjust. onClick, initView, onCreateOptionsMenu and the RefreshListView methods onPullDownRefreshComplete, onPullUpRefreshComplete and setAdapterData are untouched. The timestamp label format "MM-dd HH:mm" and the enabled pull and scroll loading modes stay as they are. The change is purely structural: the same presenter calls happen in response to the same gestures, in the same order.

@@ -34,7 +34,8 @@
 import java.util.Date;
 
 public class MyShareLeavewordsActivity extends BaseActivity implements
-        View.OnClickListener, RefreshListView {
+        View.OnClickListener, AdapterView.OnItemClickListener,
+        PullToRefreshBase.OnRefreshListener<ScrollView>, RefreshListView {
 
 
     /**
@@ -60,9 +61,10 @@
     ScrollView scrollView;
 
     /**
-     * Needs presenter, slideListView and pullToRefreshScrollView already set; the callbacks reach
-     * the presenter only later, when the user acts. Pulling down reloads from the start, and
-     * pulling up asks for the next page.
+     * Needs presenter, slideListView and pullToRefreshScrollView already set. Row taps and pulls
+     * are handled by this activity's onItemClick, onPullDownToRefresh and onPullUpToRefresh, and
+     * row buttons by the adapter's listener; all of them reach the presenter only later, when the
+     * user acts.
      */
     private void initListener(){
         adapter = new MyShareAdapter(MyShareLeavewordsActivity.this);
@@ -80,29 +82,9 @@
 
         });
 
-        slideListView
-                .setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        presenter.openLeaveWordInfo(position);
-                    }
-                });
-
+        slideListView.setOnItemClickListener(this);
         slideListView.setAdapter(adapter);
-        pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                TimestampLogger.logInfo("syj", "onPullDownToRefresh");
-                presenter.reload();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                TimestampLogger.logInfo("syj","onPullUpToRefresh");
-                presenter.loadMore();
-            }
-        });
+        pullToRefreshScrollView.setOnRefreshListener(this);
     }
 
     @Override
@@ -132,14 +114,33 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        presenter.openLeaveWordInfo(position);
+    }
+
+    // Pulling down reloads from the start.
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        TimestampLogger.logInfo("syj", "onPullDownToRefresh");
+        presenter.reload();
+    }
+
+    // Pulling up asks for the next page.
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        TimestampLogger.logInfo("syj","onPullUpToRefresh");
+        presenter.loadMore();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_share);
 
 
         pullToRefreshScrollView = (PullToRefreshScrollView)findViewById(R.id.scroll_view);
-        // Both loading modes are switched on so that the pull-up callback in initListener can
-        // request more pages.
+        // Both loading modes are switched on so that onPullUpToRefresh, registered in
+        // initListener, can request more pages.
         pullToRefreshScrollView.setPullLoadEnabled(true);
         pullToRefreshScrollView.setScrollLoadEnabled(true);
         scrollView = pullToRefreshScrollView.getRefreshableView();
